An age bucket with a minimum of 18 and a maximum of 25 turns a user away as soon as they are past their 25th birthday, because an age of 25.5 counts as over 25. If the next bucket starts at 26, that user fits neither until they turn 26. Whoever sets up a bucket should be able to choose, per bucket, that the maximum age covers the whole year up to the next birthday. The choice must apply equally to the session list and the eligibility checks. Buckets that don't ask for it must behave exactly as they do today.

The bucket holds two optional whole-number bounds, minAge and maxAge, and compares them with a decimal age held in a float. Both comparisons are inclusive: an age is rejected when it is below minAge or above maxAge. For the lower bound this agrees with everyday speech, since someone is 18 from the birthday onwards. For the upper bound it does not. People who say "18 to 25" usually mean everyone who is still 25, whereas the present condition, ageValue > maxAge, accepts 25.0 and rejects anything past it. The comment in the session lookup spells this out with 25.5, so the behaviour is deliberate and I should treat it as the default, not as a bug to be overturned.

The awkward part is that the existing fields cannot express the other meaning. Both bounds are Long, so nobody can write 25.99. Raising maxAge to 26 comes close, but the bound is inclusive, so an age of exactly 26.0 gets in, and the configured number no longer says what is meant. With neighbouring buckets the gap is plain: 25.5 is over the maximum of an 18 to 25 bucket and under the minimum of a 26 to 30 bucket, so for most of a year the user matches neither of them.

I therefore want one optional setting on the bucket that makes maxAge cover its full year. A field beside minAge and maxAge is the natural home, because PartyRoomSessionBucketModel deserializes its element straight into this class, so a bucket definition can carry the setting the same way it carries the bounds. I call it maxAgeCoversFullYear. The name mentions only the maximum because only the maximum is affected. Against a whole-number minimum, comparing completed years or the decimal age gives the same answer: 17.9 fails 18 either way, and 18.0 passes either way.

The type should be Boolean and not the primitive. The two bounds already use null to mean "not given", and the same convention works here: a definition that never mentions the setting leaves it null, which I read as off. A nullable field also has a practical benefit if a bucket is ever written back out. The serializer is probably Gson, which by default leaves null fields out, whereas a primitive would appear as false in data that never had it. Reading it through Boolean.TRUE.equals handles null, false and true without an unboxing risk.

For the comparison itself, when the setting is on I take Math.floor of the age and ask whether that is greater than maxAge. That is simply the number of completed years. The alternative is to test ageValue >= maxAge + 1, which agrees for ordinary values, but the addition on a long wraps around if somebody uses Long.MAX_VALUE as a stand-in for "no limit", and then everyone would be rejected. The floor version does no arithmetic on the bound, so it has no such trap, and it reads closer to the intent.

The bounds are currently tested twice, once where the session list is chosen and once in the plain eligibility check, with identical conditions and different return values. Putting the new branch in both would work, but a later tweak to one copy could let a user be eligible for a bucket that then hands them an empty list. I would rather have both ask one private method whether the age lies within the bounds, with the upper-bound rule in a small method of its own. The subscription variant, as the class header describes it, only adds the trusted-user exemption to the plain check, so it should follow along without needing its own handling.

Take minAge 18, maxAge 25 and an age of 25.5. Today 25.5 > 25 holds, so the lookup returns a new empty list and the eligibility check returns false. With the setting absent the same comparison runs and both results are the same. With it on, the floor is 25, 25 > 25 is false, and the lookup returns sessionList while the check returns true. At 26.0 the floor is 26, which is greater than 25, so the user is out under either mode. That is the moment a 26 to 30 bucket starts to accept them, and the two ranges meet without overlapping.

A few cases need to stay put. A missing maxAge must still exclude nobody, so the null test has to come before the upper-bound rule, which unboxes the value. Turning the setting on without a maximum then has no effect. The zero age that passes every check, and the trusted-user exemption in the lookup, are both settled before the bounds are looked at, and I leave them with the two public methods. The rejection path must also keep returning a fresh list rather than a cleared sessionList, since callers may add to what they receive.

Precision deserves a word. The age is a float, so a value within a tiny fraction of the next birthday can round up to the whole number and count as that age slightly early. The existing minimum check has the same property, because it compares the same float, so a user leaves one bucket and enters the next at the same value. I see no reason to add a tolerance, which would only reintroduce an overlap or a gap.

Tests should pin the default first: for an 18 to 25 bucket without the setting, 17.9 and 25.5 are rejected and 18.0 and 25.0 accepted, both in the lookup and in the eligibility check. Setting it explicitly to false should give the same four answers. With it true, 25.5 becomes accepted, 26.0 stays rejected and 17.9 stays rejected. One more case should have the setting on and no maximum, expecting a high age to pass. It is also worth deserializing a definition with and without the setting, to confirm that the name is picked up and that its absence reads as off.

@@ -1,6 +1,8 @@
 /*
  * Age-range bucket that compares a user's decimal age with the optional minAge and maxAge bounds,
- * both inclusive. A zero age passes every check. getSessionsForUser returns the bucket's sessions
+ * both inclusive. By default maxAge ends at its exact value, so an age of 25.5 is over 25. A bucket
+ * that sets maxAgeCoversFullYear keeps its users until they reach the next whole age instead.
+ * A zero age passes every check. getSessionsForUser returns the bucket's sessions
  * or an empty list and also lets trusted users through. The plain eligibility check does not
  * exempt trusted users; the subscription variant adds that exemption. getInstance lazily creates
  * one shared instance with no bounds.
@@ -28,6 +30,14 @@
 
     public Long maxAge;
 
+    /**
+     * Optional. When true, maxAge covers the whole year up to the next birthday, so a maxAge of 25
+     * still accepts 25.5 and ends at 26.0. Null or false compares the decimal age with maxAge
+     * directly. minAge needs no such setting, because a whole-number minimum is reached on the
+     * birthday either way.
+     */
+    public Boolean maxAgeCoversFullYear;
+
     public static PartyRoomSessionBucketModelForAge getInstance() {
         if (partyRoomSessionBucketModelForAge == null) {
             partyRoomSessionBucketModelForAge = new PartyRoomSessionBucketModelForAge();
@@ -48,13 +58,8 @@
             return sessionList;
         }
 
-        // Bounds are inclusive. With minAge 18 and maxAge 25, an age of 25.5 is over 25 and gets
-        // an empty list, while 18.0 keeps the sessions.
-        if (minAge != null && ageValue < minAge) {
+        if (!isWithinAgeBounds(ageValue)) {
             // A fresh empty list is returned, so callers adding to it never change sessionList.
-            return new ArrayList<>();
-        }
-        if (maxAge != null && ageValue > maxAge) {
             return new ArrayList<>();
         }
 
@@ -68,14 +73,7 @@
             return true;
         }
 
-        if (minAge != null && ageValue < minAge) {
-            return false;
-        }
-        if (maxAge != null && ageValue > maxAge) {
-            return false;
-        }
-
-        return true;
+        return isWithinAgeBounds(ageValue);
     }
 
     @Override
@@ -91,4 +89,29 @@
     public String getSessionBucketType() {
         return sessionBucketType;
     }
+
+    /**
+     * Both bounds are inclusive and a missing bound excludes nobody. Zero ages and trusted users
+     * are handled by the callers before they ask.
+     */
+    private boolean isWithinAgeBounds(float ageValue) {
+        if (minAge != null && ageValue < minAge) {
+            return false;
+        }
+
+        return maxAge == null || !isOverMaxAge(ageValue);
+    }
+
+    /**
+     * Must only be called when maxAge is set.
+     */
+    private boolean isOverMaxAge(float ageValue) {
+        if (Boolean.TRUE.equals(maxAgeCoversFullYear)) {
+            // Only completed years count: with maxAge 25, 25.5 is still 25 and 26.0 is over.
+            return Math.floor(ageValue) > maxAge;
+        }
+
+        // With maxAge 25, 25.0 is accepted and 25.5 is already over.
+        return ageValue > maxAge;
+    }
 }
